The login tests only prove the simplest single-login paths. Checks on several logins in one test are weak. Once any toast has been shown, a later login in the same test stops waiting at once, before its own outcome arrives. A refused login is never shown to leave feature switches, the stored login name and the tracking service alone. This holds both on its own and after an accepted login. The tests also never show that a retry with a registered number succeeds, or that skipping the download still opens home. Location coverage stops at one fix. These paths should be covered too.

The login helper builds a LoginActivity, types a name, clicks the login button, and idles until the activity is finishing or ShadowToast.getLatestToast() is not null. That condition works for the first login in a test. It breaks for the second and later logins. ShadowToast keeps the latest toast until something resets it, so a refusal's toast is still there when the next login begins. The idleUntil condition is then true before the click has been handled at all.

Take two refusals with "13900000000" in one test. With the present helper, the first login waits for its toast "您的手机没有注册". The second login finds that same toast and returns at once. Any assertion made afterwards about the second activity checks a state the login has not reached yet. With the toast cleared at the start of each call, the second login waits for its own toast. The assertions then describe what really happened. I clear it with ShadowToast.reset() just before the click, after setup, so toasts from the activity's own startup do not count as that login's outcome.

Other fixes are possible. One is to capture the toast before the click and wait for a different instance. That needs more state in the helper and still has to compare objects. A reset is Robolectric's own way of clearing that shadow, and it keeps the wait condition exactly as the comment above it explains. That comment stays true: a refusal still ends on a toast and a success still ends on finishing or a toast.

The accepted-login test checks the started HomeActivity, two switches and the list entries. It never checks that the accepted name is stored. The refusal test asserts that getLoginName() stays null, so the counterpart belongs in the success path. I assert that BaseApplication.getInstance().getLoginName() equals LOGIN. That pins down both halves of the same behaviour.

The refusal test's comment says a refusal leaves everything unchanged. It lists no finish, no next screen and no stored name. Two more things a refusal must not touch are the "functionConfig" switches and the tracking service. I check that neither "function_shi_chang_fang_an_cu_xiao" nor "function_lbs" is present in the preferences. I also check that the application has no started service. I use contains on the two keys rather than an emptiness check on the whole file, because AppTest or the app probably keeps other entries there. The comment grows to name these two.

Next comes the flow a user hits after a typo: refuse, refuse again, then log in with the registered number. This needs the toast reset, and it shows the reset doing its job. The second refusal must show the toast again and must not finish or start a screen. The accepted login then has to behave as if the refusals never happened: HomeActivity starts, LOGIN is stored, and the promotion switch is true.

The reverse order matters just as much. An accepted login followed by a refused one must not wipe what the accepted one stored. By the test file's own contract a refusal changes nothing, so after that refusal the login name should still be LOGIN and both switches should still be true. No second service start should appear either. Before the refusal I take the TrackService start that the accepted login queued, so the later check for null is about the refusal alone. This assumes the accepted login starts exactly one service. The location test already relies on that, but it still has to be checked against the app if it fails.

The unchanged-flag test shows that a second login with the same server flag does not set the switch back to true. It does not show that the login itself still completes when the download is skipped. A skip path that returned early without opening home would pass today. I keep the activity returned by that second login and assert that its next started activity is HomeActivity. This uses the same getNextStartedActivity check as the first test, with an assertNotNull first so a missing intent fails with a clear message rather than a NullPointerException.

The location test delivers one fix at 36.06, 120.38. It shows that a listener added later gets that fix at once. One fix cannot show ordering, and it cannot show that the fix handed over is the newest one rather than the first. I simulate a second fix at 36.07, 120.39 and idle until both lists hold two entries. The first list must then read 36.06 then 36.07. The later list must equal it, because it got the first fix on registration and the second by delivery. A third listener added after that must receive exactly one fix, at 36.07. With today's lines the test ends after one fix, so a LocationService that only ever handed over its first fix would pass. With the new lines it would fail on 36.07.

There is one edge case with the second fix. The shadow LocationManager can drop updates that come too soon after the last one, depending on the minimum time the registered request asks for. So I give the second fix a time one minute after the first fix's time. It also lies roughly a kilometre away, which probably clears any small minimum distance. The wait condition includes both lists, so a slow delivery to either listener is waited for rather than missed.

Comparing the lists with assertEquals works the same way as in the existing last line: both lists hold the same Location objects that were delivered. Equality is therefore satisfied whether or not Location defines equals on the SDK the tests run on.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the new cases call is already used in the file: ShadowToast, shadowOf on the application and activity, RuntimeEnvironment, BaseApplication, LocationService and LocationManager. The reset call is a static method on ShadowToast, which the file already imports. No name that other code could rely on changes. The helper keeps its signature and return value, and no existing assertion is dropped or loosened.

Together, these cases pin down that every login in a test waits for its own outcome. A refusal, first or after an accepted login, leaves the name, the switches and the service alone. Retrying with the registered number fully succeeds, and a skipped download still opens home. Location listeners see fixes in order, and a late listener receives the newest fix.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private LoginActivity login(String name) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
+        // Toasts left by an earlier login in the same test are cleared first, so the wait below
+        // only ends on this login's own outcome.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_login)).setText(name);
         activity.findViewById(R.id.btn_login).performClick();
         // Waiting for either condition matters: a refused login never finishes, and a successful
@@ -70,6 +74,8 @@
         // A successful login leaves each enabled feature's switch stored as true.
         assertTrue(functions().getBoolean("function_shi_chang_fang_an_cu_xiao", false));
         assertTrue(functions().getBoolean("function_lbs", false));
+        // The accepted name is kept as the application's login name.
+        assertEquals(LOGIN, BaseApplication.getInstance().getLoginName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView list = home.findViewById(R.id.lv_features);
@@ -87,12 +93,52 @@
     public void unknownLoginStaysOnLoginScreen() {
         LoginActivity activity = login("13900000000");
 
-        // A refusal leaves everything unchanged: no finish, no next screen and no stored login
-        // name.
+        // A refusal leaves everything unchanged: no finish, no next screen, no stored login
+        // name, no feature switches and no tracking service.
         assertEquals("您的手机没有注册", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(BaseApplication.getInstance().getLoginName());
+        assertFalse(functions().contains("function_shi_chang_fang_an_cu_xiao"));
+        assertFalse(functions().contains("function_lbs"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithARegisteredName() {
+        login("13900000000");
+        // The second refusal waits for its own toast rather than stopping at the first one.
+        LoginActivity again = login("13900000000");
+        assertEquals("您的手机没有注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Earlier refusals leave nothing behind that blocks the registered name.
+        LoginActivity accepted = login(LOGIN);
+        Intent next = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LOGIN, BaseApplication.getInstance().getLoginName());
+        assertTrue(functions().getBoolean("function_shi_chang_fang_an_cu_xiao", false));
+    }
+
+    @Test
+    public void refusalAfterAcceptedLoginKeepsTheStoredLogin() {
+        login(LOGIN);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Take the service start of the accepted login, so the check below sees only what the
+        // refusal starts.
+        assertNotNull(app.getNextStartedService());
+
+        LoginActivity refused = login("13900000000");
+        assertEquals("您的手机没有注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The refusal neither clears nor replaces what the accepted login stored.
+        assertEquals(LOGIN, BaseApplication.getInstance().getLoginName());
+        assertTrue(functions().getBoolean("function_shi_chang_fang_an_cu_xiao", false));
+        assertTrue(functions().getBoolean("function_lbs", false));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -102,9 +148,13 @@
         // again, since a download would set it back to true.
         functions().edit().putBoolean("function_shi_chang_fang_an_cu_xiao", false).commit();
 
-        login(LOGIN);
+        LoginActivity repeated = login(LOGIN);
         assertFalse("unchanged flag: features not downloaded again",
                 functions().getBoolean("function_shi_chang_fang_an_cu_xiao", false));
+        // Skipping the download still completes the login and opens the home screen.
+        Intent home = shadowOf(repeated).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // Once the server's flag for this login changes, the next login downloads again and the
         // switch returns to true.
@@ -142,5 +192,22 @@
         // addListener hands over the stored last fix immediately, so both lists hold that one fix
         // without another simulateLocation.
         assertEquals(fixes, later);
+
+        // A newer fix reaches every listener after the first one, and a listener added after it
+        // is handed only that newest fix. Its time lies a minute later so no minimum interval of
+        // the registered request holds it back.
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(36.07);
+        newer.setLongitude(120.39);
+        newer.setTime(fix.getTime() + 60_000L);
+        shadowOf(manager).simulateLocation(newer);
+        idleUntil(() -> fixes.size() == 2 && later.size() == 2);
+        assertEquals(36.06, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(36.07, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(fixes, later);
+        List<Location> latest = new ArrayList<>();
+        LocationService.getInstance(RuntimeEnvironment.getApplication()).addListener(latest::add);
+        assertEquals(1, latest.size());
+        assertEquals(36.07, latest.get(0).getLatitude(), 1e-9);
     }
 }
